Kneading and shaping this bread leaves the cook with doughy hands, yet the recipe screen dims and locks on the phone's normal timeout. Let the reader choose from the menu to keep the display on while this recipe is open, and turn that off again. It should start off, confirm each choice with a short message, and survive a rotation.

The recipe screen puts its text into tvE272 and inflates main_activity_actions for its menu. In the lines I am working on, nothing asks the system to hold the display on, so the device timeout applies while somebody is reading. That is a poor fit for a bread recipe: the reader follows the steps with flour on their fingers and has to wake the phone, and perhaps unlock it, just to see the next one. Keeping the display on unconditionally would cost battery for people who are only browsing, so it should be a choice that starts off.

The simplest holder for the setting is tvE272 itself. Every View has setKeepScreenOn and getKeepScreenOn, which need no permission and act only while the view's window is visible, so opening another screen or leaving the app lets the normal timeout return. A wake lock would need a manifest permission and careful releasing. A separate boolean field would only duplicate what the view already knows. I add the menu entry in code after the inflate call, because main_activity_actions is probably shared with other recipe screens, and an entry in that resource would then appear in places that do not handle it.

Rotation is the case that is easy to miss. The activity is normally recreated, and the new TextView does not carry the setting over. I therefore write the value in onSaveInstanceState and read it back in onCreate, right after the view is found. The menu entry takes its check mark from the view, so a rebuilt menu agrees with the restored setting. On a first opening savedInstanceState is null and the view is left alone. The choice is deliberately not remembered between separate openings of the recipe, since it belongs to one cooking session.

Take a reader who opens the recipe and taps the new entry. Today there is no such entry and the display follows the timeout. With the new lines isChecked() gives false, so acik becomes true, the entry is ticked, the view holds the display on and a message says so. After a rotation the bundle carries true, and both the view and the tick come back on. A second tap gives acik as false and the timeout applies again.

The item id is 1, which stays clear of generated resource ids such as R.id.fav, and the new case ends in break like its neighbours, so it cannot run into the favourites intent. The static name, link and img that Pisir passes to Cook are unaffected. The header comment describes what the menu items do, so it gains a sentence. A test should pin down that the setting is off on first opening, that one tap turns both the view and the tick on, that a second tap turns both off, and that recreating the activity preserves either state.

@@ -3,7 +3,8 @@
  * only when a network is active and Reklam.reklam is true. Action-bar items open the favourites
  * screen or add and remove this recipe in the shared static Fav.emre list, which is written out
  * with Fav.save() after each change. Entries are identified by comparing their link to this
- * class's link field.
+ * class's link field. A further, checkable menu item keeps the display on while the recipe is
+ * open.
  */
 package com.ea.yemektarifleri;
 
@@ -35,6 +36,11 @@
      */
     public static int img = R.drawable.e272;
     
+    // Id of the menu item added in code; generated resource ids are far larger than this.
+    private static final int SCREEN_ON_ID = 1;
+    // Key under which the display setting is kept while the activity is recreated.
+    private static final String SCREEN_ON_KEY = "screenOn";
+    
     TextView tvE272;
     
     @Override
@@ -44,6 +50,10 @@
         setContentView(R.layout.e272);
         
         tvE272 = (TextView) findViewById(R.id.tvE272);
+        // Null on a first opening; set when the activity is recreated, e.g. after a rotation.
+        if(savedInstanceState != null){
+            tvE272.setKeepScreenOn(savedInstanceState.getBoolean(SCREEN_ON_KEY, false));
+        }
         
         // The h1 and br tags become headings and line breaks through Html.fromHtml; plain newlines
         // would collapse.
@@ -85,11 +95,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // The tick is read from the view, so a rebuilt menu shows the restored setting.
+        menu.add(Menu.NONE, SCREEN_ON_ID, Menu.NONE, "Ekranı açık tut")
+                .setCheckable(true)
+                .setChecked(tvE272.getKeepScreenOn());
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCREEN_ON_KEY, tvE272.getKeepScreenOn());
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case SCREEN_ON_ID:
+            // Only holds while this window is visible; leaving the recipe frees the display.
+            boolean acik = !item.isChecked();
+            item.setChecked(acik);
+            tvE272.setKeepScreenOn(acik);
+            Toast.makeText(E272.this, acik
+                    ? "Bu tarif açıkken ekran kapanmayacak."
+                    : "Ekran normal süresinde kapanacak.",
+                    Toast.LENGTH_SHORT).show();
+            break;
         case R.id.fav:
             // Launched by action string only; startActivity throws ActivityNotFoundException when
             // no activity declares it.
